The rewarded-video request trusts every callback the provider sends, for every attempt it ever started. If an earlier attempt answers after a retry has begun, the caller can get two loads, or an error after a load. An error that comes after a successful load still counts as a failure and can start a whole new request. When the cache event comes before the load event, the caller gets two different ad objects, and only the last one receives interaction events.

Each request should give the caller exactly one outcome, from the attempt that is current. The load and cache events for one ad should always hand over the same ad object.

Today requestAd hands the provider a new anonymous IRewardVideoDataListener for every attempt. That listener acts on whatever arrives. onError records "return_no" and then does one of two things: it posts retryRequest to the handler, or, once reachMaxRetry says so, it passes the error to the listener. onRewardVideoAdLoad calls onAdLoaded, records "return_yes" and passes a freshly built RewardVideoNativeWrapper on. onRewardVideoCached reuses loadedWrapper only if it wraps the identical ad object. Otherwise it builds another wrapper. Nothing ties a callback to the attempt it belongs to, and nothing stops one attempt from reporting more than one outcome.

The first weakness comes from retries overlapping. When attempt one fails below the retry limit, a retry is posted. Retrying probably runs back through requestAd, which creates a second anonymous listener for attempt two. The first listener is still registered with the provider. Suppose it later reports a load. Then onAdLoaded runs, "return_yes" is recorded and the caller gets an ad. If attempt two also loads, the caller gets a second one. The same thing happens with errors. A late error from attempt one calls reachMaxRetry again and can post yet another retry, or deliver a final error while attempt two is still in flight.

The second weakness lies within a single attempt. If the provider calls onError after onRewardVideoAdLoad has already handed out the ad, the present code counts it as a failed request. It records "return_no" and either retries, which starts an unneeded second provider request and can produce a second load, or hands the caller an error for a request that has already succeeded. A duplicate error is counted twice as well. A load that arrives after an error, while the posted retry is still waiting in the handler queue, goes straight to the caller, and then the retry runs anyway.

The third weakness is the wrapper order. The RewardVideoNativeWrapper constructor installs its own RewardVideoAdStateListenerWrapper on the ad at once. Say a provider fires onRewardVideoCached before onRewardVideoAdLoad for ad A. Then loadedWrapper is still null, so the cache event builds W1, and W1 installs S1 on A. The load event then builds W2, W2 installs S2 on A and replaces S1. If the caller kept W1 from the cache event and called setAdInteractionListener on it, that target sits in S1, which the ad no longer calls. Interaction events are silently lost. With my change, the load finds the wrapper for A already built and reuses it. The caller receives W1 both times, and A keeps S1.

My fix is to give every requestAd call a number. A new volatile int currentAttempt on the wrapper is incremented at the start of requestAd, and the anonymous listener captures the value in a final local named attempt. Each callback first asks whether attempt still equals currentAttempt. If it does not, the callback is logged under AdDebug and dropped entirely: no stat event, no onAdLoaded, nothing passed to the listener. I keep this check in a small private method on the anonymous class, so that the three callbacks stay short and log the drop the same way.

Inside one attempt, two plain flags record the outcome. loaded is set when the load is accepted. failed is set on the first error that is accepted, whether it is final or leads to a retry. An error is dropped when either flag is already set, so an error after a load no longer records "return_no" or retries, and a duplicate error no longer spends a retry. A load is dropped when either flag is set, so a load after an error and a repeated load are both ignored. A cache event is dropped when the attempt is stale or has failed. It is still accepted before the load, because some providers report caching first.

I also guard the posted retry. The Runnable now calls retryRequest only if its attempt is still current when it runs. If something started a newer request in the meantime, that request is already under way, and running the old retry as well would put two provider requests in flight again.

For the wrapper, I rename the per-attempt field to adWrapper and add a helper on the anonymous class that returns it when it wraps the same ad object. Otherwise the helper builds a new wrapper, and stores it only if none is stored yet. Load and cache both go through the helper, so whichever event comes first creates the wrapper and the other reuses it. The identity check stays as it is. A different ad object still gets its own wrapper and its own state listener, as the comment on onRewardVideoCached already promised. Keeping the first stored wrapper, rather than overwriting it, means a stray event for some other ad cannot take the stored wrapper's place for later cache events of the first ad.

I considered rewriting the anonymous class as a named inner class holding the attempt state. The state is small, though, and the anonymous class already captures config and holds a field. Adding two flags and two helpers keeps the shape of requestAd. I also considered a single finished flag on the outer object. But requestAd may probably be called again on the same instance for a fresh request, and such a flag would have to be reset at exactly the right moment. Comparing attempt numbers needs no reset.

onRequestError reports errors that happen before any provider request exists. If that happens while an older attempt is still outstanding, the caller would get the error and could still get a load from that attempt later. So I make onRequestError increment currentAttempt before it notifies the listener. That makes any earlier attempt stale, and the caller gets one outcome. When no attempt is outstanding, the increment changes nothing visible.

A worked example with a retry. Attempt one runs with currentAttempt equal to 1, errors below the limit, records "return_no" and sets failed. The retry runs, calls requestAd, and currentAttempt becomes 2. Now the provider delivers a load to the first listener. Under the present lines, onAdLoaded runs, "return_yes" is recorded and the caller gets the ad, and attempt two may deliver another ad later. Under the new lines the first listener sees 1 against 2, logs the drop and returns. Only attempt two's result reaches the caller.

A second example, within one attempt. Attempt 1 loads: loaded is set, "return_yes" is recorded and the caller gets W1. Then the provider calls onError with some code. Under the present lines "return_no" is recorded, and if reachMaxRetry is false a retry is posted, which starts a new request and possibly a second load. Under the new lines the error is logged as coming after the load and is otherwise ignored. No stat is recorded, no retry is posted and the caller hears nothing more.

There are a few edge cases. The flags are plain fields. Provider callbacks and the handler probably run on the main thread, and currentAttempt is volatile because it is read by listeners of older attempts. The listener null checks stay where they are. When there is no listener, the load still counts and is recorded, as before. The class header comment and the comments on the load and cache paths both describe the wrapper reuse and the dropping rules, so I update them to match.

A test should pin down five things. A cache event before the load yields the same object on both callbacks. A load from a superseded attempt produces no callback and no "return_yes". An error after a load posts no retry. A load after a non-final error is dropped. A retry posted by an attempt that has been replaced does not call retryRequest.

@@ -4,6 +4,9 @@
  * Failures are retried through the base class until reachMaxRetry, and only then reach the
  * listener. A loaded ad is wrapped in RewardVideoNativeWrapper, so the caller's interaction
  * listener is routed through one RewardVideoAdStateListenerWrapper installed on the ad.
+ * Each requestAd call is one attempt with its own number. Callbacks of an attempt that a newer
+ * one has replaced are dropped, and each attempt delivers at most one outcome: after its load no
+ * error counts, and after its error no load or cache event reaches the listener.
  */
 package com.sdk.ad.manager;
 
@@ -30,6 +33,9 @@
     private Bundle extras;
     // the wrapped listener handed to the base class
     private IRewardVideoDataListener listener = (IRewardVideoDataListener) dataListener;
+    // Number of the latest attempt started by requestAd. Callbacks that belong to an older
+    // attempt are dropped.
+    private volatile int currentAttempt;
 
     /**
      * The listener field is filled from dataListener after this super call returns, so it holds
@@ -47,6 +53,8 @@
 
     @Override
     public void requestAd(final AdSourceConfigBase config) {
+        // Every call starts a new attempt, which makes the callbacks of all earlier ones stale.
+        final int attempt = ++currentAttempt;
         if (AdDebug.enabled) {
             AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" + requestId +
                     ", scene:" + sceneId + ",config:" + config);
@@ -57,10 +65,52 @@
         AdStat.onAdEvent("request", config, statExtra);
         AdRequestManager.getInstance().getAdRequest(config.getAdProvider())
                 .requestRewardVideoAd((Activity) context, config, new IRewardVideoDataListener() {
-                    private RewardVideoNativeWrapper loadedWrapper;
+                    private RewardVideoNativeWrapper adWrapper;
+                    // set once this attempt has delivered its load; later errors no longer count
+                    private boolean loaded;
+                    // set once this attempt has failed; a late load or cache event is dropped
+                    private boolean failed;
+
+                    private boolean isStale(String event) {
+                        if (attempt == currentAttempt) {
+                            return false;
+                        }
+                        if (AdDebug.enabled) {
+                            AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]drop " + event +
+                                    " of stale attempt:" + attempt + ",current:" + currentAttempt +
+                                    ",request:" + requestId);
+                        }
+                        return true;
+                    }
+
+                    // Load and cache of the same ad object get the same wrapper, whichever of
+                    // them arrives first. The first wrapper built stays stored for later events.
+                    private RewardVideoNativeWrapper wrapperFor(IJumpAdNative ad) {
+                        if (adWrapper != null && adWrapper.rewardVideo == ad) {
+                            return adWrapper;
+                        }
+                        RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(ad);
+                        if (adWrapper == null) {
+                            adWrapper = wrapper;
+                        }
+                        return wrapper;
+                    }
 
                     @Override
                     public void onError(IAdRequestNative adRequest, int errorCode, String errorMsg) {
+                        if (isStale("error")) {
+                            return;
+                        }
+                        // An error after this attempt's load, or a repeated error, is no new
+                        // failure: it records nothing and spends no retry.
+                        if (loaded || failed) {
+                            if (AdDebug.enabled) {
+                                AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]drop error after " +
+                                        (loaded ? "load" : "error") + ", code:" + errorCode + ",request:" + requestId);
+                            }
+                            return;
+                        }
+                        failed = true;
                         if (AdDebug.enabled) {
                             AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + errorCode +
                                     ",msg:" + errorMsg + ",request:" + requestId +  ",config:" + config);
@@ -84,7 +134,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    retryRequest();
+                                    // A newer attempt started in the meantime already replaces
+                                    // this retry.
+                                    if (attempt == currentAttempt) {
+                                        retryRequest();
+                                    }
                                 }
                             });
                         }
@@ -92,25 +146,45 @@
 
                     @Override
                     public void onRewardVideoAdLoad(IAdRequestNative adRequest, IJumpAdNative ad) {
+                        if (isStale("load")) {
+                            return;
+                        }
+                        // A load after this attempt's error, or a repeated load, is dropped.
+                        if (loaded || failed) {
+                            if (AdDebug.enabled) {
+                                AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]drop load after " +
+                                        (loaded ? "load" : "error") + ",request:" + requestId);
+                            }
+                            return;
+                        }
+                        loaded = true;
                         onAdLoaded();
                         AdStat.onAdEvent("return_yes", config, statExtra);
                         if (listener != null) {
-                            // The cache event for the same ad reuses this wrapper, so only one
-                            // state listener is installed on the ad.
-                            loadedWrapper = new RewardVideoNativeWrapper(ad);
-                            listener.onRewardVideoAdLoad(adRequest, loadedWrapper);
-                        }
-                    }
-
-                    // The load wrapper is reused only when it wraps the very same ad object
-                    // (identity check). Any other ad gets a new wrapper, which installs its own
-                    // state listener on that ad.
+                            // The cache event for the same ad gets this same wrapper, whichever
+                            // of the two arrives first, so only one state listener is installed.
+                            listener.onRewardVideoAdLoad(adRequest, wrapperFor(ad));
+                        }
+                    }
+
+                    // The wrapper is reused only when it wraps the very same ad object (identity
+                    // check), whether the load or the cache event came first. Any other ad gets a
+                    // new wrapper, which installs its own state listener on that ad. A cache
+                    // event of a stale or failed attempt is dropped.
                     @Override
                     public void onRewardVideoCached(IAdRequestNative adRequest, IJumpAdNative ad) {
+                        if (isStale("cache")) {
+                            return;
+                        }
+                        if (failed) {
+                            if (AdDebug.enabled) {
+                                AdLog.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]drop cache after error" +
+                                        ",request:" + requestId);
+                            }
+                            return;
+                        }
                         if (listener != null) {
-                            RewardVideoNativeWrapper wrapper = loadedWrapper != null && loadedWrapper.rewardVideo == ad
-                                    ? loadedWrapper : new RewardVideoNativeWrapper(ad);
-                            listener.onRewardVideoCached(adRequest, wrapper);
+                            listener.onRewardVideoCached(adRequest, wrapperFor(ad));
                         }
                     }
                 });
@@ -118,9 +192,11 @@
 
     /**
      * Errors raised before a provider request exists are passed on with a null request object.
+     * Any attempt still outstanding becomes stale, so its late callbacks do not follow the error.
      */
     @Override
     public void onRequestError(int errorCode, String errorMsg) {
+        currentAttempt++;
         if (listener != null) {
             listener.onError(null, errorCode, errorMsg);
         }
